When a pull-to-refresh on the class homework list fails, every row already loaded disappears and nothing says why, so a dropped connection looks like a class without homework. A failed refresh should leave the list and its paging position as they were. Any failed load, whether the first one, a refresh or a further page, should show a short message saying which it was, unless the screen is already closing. A refresh must also not get mixed up with a further page: load-more waits while a refresh runs, and a page requested before the refresh is ignored if it arrives late.

The weak spot is what happens when a load fails. The refresh listener sets `pageIndex` to 1 before it calls `loadData`, so the position in the list is given up before the server has answered. If the reply does not parse as JSON, the catch block sees `pageIndex <= 1` and calls `setData(null)` on the adapter. Everything the user had scrolled through is gone, although the data was still perfectly usable.

The second half of the problem is silence. The catch block tells the user nothing in either branch. After a failed first load or a failed refresh the screen is simply empty, and an empty screen is also what a class without homework gets, because a missing `List` counts as an empty page. A student cannot tell "nothing to do" from "the network is down", and on a homework screen that is a costly confusion.

A concrete case shows the first half. Suppose three of five pages are loaded, 10 rows each, so `pageIndex` is 3, `pageCount` is 5 and 30 rows are on screen. The user pulls down while offline. Today `pageIndex` becomes 1, the parse throws, and the 30 rows are replaced by nothing. `pageCount` is still 5, so a later load-more would find 1 < 5, ask for page 2 and append it to an empty list, with page 1 missing.

With the new lines the same pull calls `loadData(1)` and leaves `pageIndex` at 3. The parse throws, `onLoadFailed` runs with `page` equal to 1, and the adapter is not touched. The 30 rows stay, a toast says that the refresh failed and the list is unchanged, and the next load-more asks for page 4, as it would have done without the refresh.

The root cause is that `pageIndex` has two meanings: the page being requested and the page last returned. I separate them. `pageIndex` now only means the last page loaded and starts at 0, while the page being requested is a parameter of `loadData` and goes into the `pi` request value. A failure then has nothing to undo, so the step back with `pageIndex--` disappears as well.

I could instead save the old `pageIndex` in the refresh listener and restore it in the catch block. That is smaller, but it keeps the shared field and adds a second value that has to be kept in step with it. `onStart` also reads the field when it runs, probably on a background thread, so a request could pick up a number that another gesture has just changed. A final parameter fixes the page at the moment the request is made.

Keeping the list makes the overlap of two requests matter more. Take page 4 still loading when the user refreshes. If page 1 arrives first, today's code replaces the list and then appends page 4 directly after page 1, leaving pages 2 and 3 out. If page 4 arrives first, it stops the refresh spinner too early. So each call takes a number from `loadSerial`, and `onFinish` returns at once when its number is no longer the newest.

The opposite overlap needs a rule too. If load-more started during a refresh, it would become the newest request and the refresh reply would be dropped, which is the wrong way round. So `loadMore` now also checks `isRefreshing()` on the swipe layout. That state is already true for the first load, because `setRefreshing(true)` comes before it, and the widget sets it itself when the user pulls. No extra flag is needed.

Ignoring a load-more raises the question of whether `LoadMoreRecyclerView` fires again afterwards. The current code calls `reset()` after a replaced page 1 and after a failed later page, which suggests that this call re-arms it. I now call it after a failed refresh as well, so a load-more skipped during the refresh, or a page 4 that was dropped, can be asked for again. Its exact effect still has to be checked in that class.

The position should move only when a page has been read completely. I therefore read `Pc` and `Pi` into local variables and assign the fields after the loop that builds the beans. I do not know whether `CreateFromJson` can throw a `JSONException`; if it can, assigning the fields first would leave a position that does not match the rows. The defaults stay the same: a missing `Pc` is 0 and a missing `Pi` is 1.

There are three messages, because the user can do something different in each case. With `pageIndex` at 0 nothing has loaded, so the text asks for a pull to retry, and `setData(null)` is still called as it is now. A failed refresh says that the list is unchanged. A failed further page names its number: if page 3 fails after page 2, `pageIndex` stays 2, the text names page 3, and the next load-more requests page 3 again.

I use a `Toast` because it belongs to the platform and needs no layout change. Someone offline who keeps scrolling at the end of the list can trigger several failures in a row, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. If the activity is finishing, no message appears, since a complaint about a screen the user has just left only confuses.

A successful load keeps its rules. A reply for page 1 replaces the data and calls `reset()`, a later page is appended, and the footer shows while `pageIndex < pageCount`. The screen is opened by class from the subject screen, and an existing test reaches it from another screen through the homework entry, so I leave the class itself and its way of starting alone. The comments that describe the old meaning of `pageIndex` have to change along with the code.

A test should load pages 1 to 3 of 5, let a refresh fail, and check that the rows remain and that the next load-more sends `pi` as 4. Another should fail the very first load and expect the retry message over an empty list. A third should start page 4, refresh, and deliver the page 1 reply before the page 4 reply; the list must then hold page 1 only. A failing page 3 followed by a second attempt at page 3 covers the remaining branch.

@@ -1,9 +1,10 @@
 /*
- * Loads the class's homework page by page from the service. pageIndex is the page requested and,
- * after a reply, the page the server reports returning; pageCount comes from the reply.
- * Pull-to-refresh goes back to page 1 and load-more steps forward while pages remain, both through
- * loadData. Its onStart builds and runs the request, and the returned string goes to onFinish.
- * Page 1 replaces the adapter data, and later pages are appended.
+ * Loads the class's homework page by page from the service. pageIndex is the last page the server
+ * reported returning, 0 until one has loaded; pageCount comes from the same reply.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex while pages remain,
+ * both through loadData. Its onStart builds and runs the request, and the returned string goes to
+ * onFinish. Page 1 replaces the adapter data, and later pages are appended. A failed load keeps
+ * what is already loaded and is reported in a toast.
  */
 package zennelix.app.ystudy.classes;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,11 +49,19 @@
     private LoadMoreRecyclerView class_homework_recycler_view;
     private ClassHomeworkAdapter classHomeworkAdapter;
     /**
-     * Pages start at 1. pageCount stays 0 until the first reply, so load-more asks for nothing
-     * before then.
-     */
-    private int pageIndex = 1;
+     * Pages start at 1. pageIndex is the last page loaded. It and pageCount stay 0 until the first
+     * page has loaded, so load-more asks for nothing before then.
+     */
+    private int pageIndex;
     private int pageCount;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int loadSerial;
+    /**
+     * The last failure message, cancelled before the next one so that they do not queue up.
+     */
+    private Toast failureToast;
     private String classId, subjectEname;
 
     @Override
@@ -90,9 +100,9 @@
         class_homework_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so that onFinish replaces the list instead of appending.
-                pageIndex = 1;
-                loadData();
+                // pageIndex keeps its value until page 1 has arrived, so a failed refresh loses
+                // neither the list nor the position in it.
+                loadData(1);
             }
         });
 
@@ -116,19 +126,27 @@
         class_homework_recycler_view.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the list, so no page is added to it now.
+                if (class_homework_swipe_layout.isRefreshing()) {
+                    return;
+                }
                 // Example: at page 2 of 3, page 3 is loaded. At page 3 of 3, nothing happens.
                 if (pageIndex < pageCount) {
-                    pageIndex++;
-                    loadData();
-                }
-            }
-        });
-        // The spinner is shown for the first load; onFinish always clears it.
+                    loadData(pageIndex + 1);
+                }
+            }
+        });
+        // The spinner is shown for the first load; onFinish clears it, whether the load worked or
+        // not.
         class_homework_swipe_layout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one, and any still under way is outdated.
+     */
+    private void loadData(final int page) {
+        final int serial = ++loadSerial;
         WebClient.Get("https://api.study.example/" + subjectEname + "/Homework/ClassList", new WebClientAction<String>() {
             @Override
             public String onStart(WebClient http) {
@@ -139,7 +157,7 @@
                     Helper.RequestAuz(http);
                     // cid is the class, pi the page number and ps the page size of 10.
                     http.SetParams.put("cid", classId);
-                    http.SetParams.put("pi", pageIndex);
+                    http.SetParams.put("pi", page);
                     http.SetParams.put("ps", 10);
                     str = http.Download2String();
                 } catch (Exception e) {
@@ -149,20 +167,28 @@
 
             @Override
             public void onFinish(String value) {
+                // A refresh overtakes a load-more still under way. The late page must neither be
+                // appended to the new list nor stop the spinner of the refresh.
+                if (serial != loadSerial) {
+                    return;
+                }
                 class_homework_swipe_layout.setRefreshing(false);
                 try {
                     // A page: {Tc, Pc, Pi, Ps, List[ClassHomeworkBean]}.
                     JSONObject jsonObject = new JSONObject(value);
                     // A missing Pc gives 0, which stops load-more. A missing Pi counts as page 1,
                     // so the reply replaces the list.
-                    pageCount = jsonObject.optInt("Pc");
-                    pageIndex = jsonObject.optInt("Pi", 1);
+                    int newPageCount = jsonObject.optInt("Pc");
+                    int newPageIndex = jsonObject.optInt("Pi", 1);
                     List<ClassHomeworkBean> dataResource = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("List");
                     // A missing List is treated as an empty page.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         dataResource.add(ClassHomeworkBean.CreateFromJson(jsonArray.optJSONObject(i)));
                     }
+                    // The position moves only once the whole page has been read.
+                    pageCount = newPageCount;
+                    pageIndex = newPageIndex;
                     // The footer stays visible only while more pages remain.
                     classHomeworkAdapter.setFooterVisiable(pageIndex < pageCount);
                     if (pageIndex <= 1) {
@@ -172,17 +198,34 @@
                         classHomeworkAdapter.addData(dataResource);
                     }
                 } catch (JSONException e) {
-                    // A failed first page empties the list. A failed later page steps pageIndex
-                    // back, so the next load-more asks for that page again; for example, a failed
-                    // page 3 leaves pageIndex at 2.
-                    if (pageIndex <= 1) {
-                        classHomeworkAdapter.setData(null);
-                    } else {
-                        pageIndex--;
-                        class_homework_recycler_view.reset();
-                    }
-                }
-            }
-        });
+                    onLoadFailed(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Says which load failed and leaves the loaded pages alone. pageIndex has not moved, so the
+     * next load-more asks for the right page; for example, a failed page 3 leaves it at 2.
+     */
+    private void onLoadFailed(int page) {
+        String message;
+        if (pageIndex == 0) {
+            // Without a message the empty list would look like a class without homework.
+            classHomeworkAdapter.setData(null);
+            message = "作业加载失败，请下拉重试";
+        } else {
+            class_homework_recycler_view.reset();
+            message = page <= 1 ? "刷新失败，列表保持不变" : "第" + page + "页加载失败，请稍后重试";
+        }
+        // No message for a screen that the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 }
